When a response leaves out a section of the recommendation config, that section is simply null in `IntelligenceConfigData`. Callers have no way to keep what an earlier config delivered, short of copying properties one by one. We want a newly received config to be completable from an earlier one before it is stored. Delivered values must always win, including empty lists and zeros. Settings that belong together must never end up mixed from two configs. Flags and other properties with a non-null default stay as received, as does the read-only `routeTabRevealConfig`. Nothing changes for callers that do not ask for this.

`IntelligenceConfigData` is a plain holder. It has no constructor parameters, and its class comment says that an instance starts from defaults and is filled by assigning its properties. The sections I am concerned with, such as `broadcastStyleGrayV2`, `slipButtonTitle` and `secondPageCardConfig`, all start as null. If the source of the object does not mention a section, null is what remains.

That becomes a problem when the object replaces an earlier one. `IntelligenceConfigHelper` has a `saveConfigToLocal` function that accepts a whole `IntelligenceConfigData?`, and it probably stores the object as it is. A config with a few absent sections then displaces a fuller one, and the absent sections are gone. The class offers nothing to prevent this, so a caller would have to know every property and copy each one itself.

I want one operation on the class that completes a config from an earlier one. It belongs here because the list of properties lives here, and so does the knowledge of which initial values mean "not assigned". If the helper did the copying, each new section would need a change in a second file, and a forgotten section would go unnoticed. I call the operation `fillMissingFrom(previous)`, and it modifies the receiver.

The basic rule is that a property takes the earlier value only if it is null in the newer config. The check is strictly for null. An empty `tabList` is a delivered value that says there are no tabs, so it must not be refilled. Likewise, a `routeTabExpandExposureNum` of 0 is a number someone assigned, and it stays 0 even if the earlier config holds 3.

Applying that rule to each property separately is not enough, because some properties describe one thing between them. `broadcastStyleGrayV2` and `broadcastV5Config` are documented as the v2 and v5 of the same user broadcast, and `broadcastStyleGray` is probably the switch for an older redesign of it. Suppose the earlier config has `broadcastStyleGrayV2 = true` and the newer one delivers only `broadcastV5Config`. A property-by-property fill would leave both versions present, a combination that neither config contained.

I therefore treat such properties as a group that is carried over only when all its members are null. There are three groups: the three broadcast properties, `listenConfig` with `listenV2Config`, and `slipButtonConfig` with `slipButtonTitle`. The last pair is not about versions, but the reasoning is the same. An old title above new options, or a new title above old options, would show the user text that was never meant for those options.

The cost of the group rule is that a config that delivers only part of a group keeps just that part. If only `slipButtonTitle` arrives, `slipButtonConfig` stays null, which is also what happens today. I prefer that to guessing which half of an old pair still fits.

Properties with a non-null initial value need a separate decision. `isShowCardChange` starts as false, so a false value may mean that the switch was turned off or that it was never mentioned. Taking true from the earlier config could turn on something that has just been turned off. These properties therefore keep what they hold, and the comment on `isShowCardChange` says so. `cardChangeButtonConfig` starts as null, so it can be carried over while the flag beside it remains as received.

`routeTabRevealConfig` is the awkward one. It is a `val` with a null initial value, so no method of this class can assign it. Turning it into a `var` would allow that, but it could break other Kotlin code in the module: after a null check, the compiler smart-casts a stable `val`, while it refuses to do so for a mutable property, even one with a private setter. I leave the declaration alone and say in its comment that this section is not carried over. A caller who needs the earlier value can still read it from the earlier object.

Two concrete cases show the effect. The earlier config has two entries in `tabList`, `broadcastStyleGrayV2 = true` and `isShowCardChange = true`. The newer one delivers `broadcastV5Config` and leaves the rest at its initial values. Today the newer object has a null `tabList`, and that is all a caller gets from it. After `fillMissingFrom`, `tabList` has the two earlier entries, `broadcastStyleGrayV2` is still null because v5 was delivered, and `isShowCardChange` is still false.

In the second case the earlier config has both `slipButtonConfig` and `slipButtonTitle`, and the newer one has neither. Today both are null in the newer object. With the fill, both come from the earlier config, so the title and the options still match. If the newer config brings its own `slipButtonConfig` without a title, the title remains null and the old one is not attached to it.

The parameter is nullable, because on a first run there is probably no earlier config to offer. In that case the function returns at once and the object is unchanged. Sections are carried over by reference, not copied, so the two configs then share them. That should be harmless if the earlier object is dropped after the fill, but the comment states it so that nobody modifies a shared section by accident.

The stored form should stay the same. I add no property, rename none and change no default. The only new member is a function whose name does not look like a getter, so a serializer has no reason to pick it up. The function also has no effect unless it is called. Whether the helper should call it before saving is a separate decision, because a null section may sometimes be intended to switch something off, and that has to be checked with whoever produces the config.

Tests should pin down the rules rather than every assignment. A null section is filled, a delivered one is kept, and an empty `tabList` and a zero `routeTabExpandExposureNum` survive. For each of the three groups, one test should deliver a single member and check that the others stay null, and another should deliver none and check that all are carried over. Further tests should cover a null argument, a false `isShowCardChange` against an earlier true, and an earlier object that is itself unchanged after the call.

@@ -15,7 +15,8 @@
 
 /**
  * Has no constructor parameters, so an instance starts from the defaults below and is filled by
- * assigning its properties.
+ * assigning its properties. A section that was never assigned stays null, and [fillMissingFrom] can
+ * take such sections over from an earlier config.
  */
 class IntelligenceConfigData {
     /** 智能推荐新tab列表信息*/
@@ -36,7 +37,12 @@
     /**猜你想要的历史目的地广播配置、确认广播配置*/
     var broadCastConfig: BroadCastConfig? = null
 
-    /**猜你想要的用户广播 v2*/
+    /**
+     * 猜你想要的用户广播 v2
+     *
+     * Forms a group with [broadcastV5Config] and [broadcastStyleGray]: [fillMissingFrom] carries the
+     * three over together or not at all.
+     */
     var broadcastStyleGrayV2: Boolean? = null
 
     /**猜你想要的用户广播 v5*/
@@ -45,14 +51,23 @@
     /**底部弹窗配置信息*/
     var listenConfig: ListenConfig? = null
 
-    /**底部弹窗配置信息v2*/
+    /**
+     * 底部弹窗配置信息v2
+     *
+     * Forms a group with [listenConfig]: [fillMissingFrom] carries both over together or not at all.
+     */
     var listenV2Config: ListenV2Config? = null
 
     /**快捷滑动选择的配置信息*/
     var slipButtonConfig: IntelligenceRecommendConfigIngoResponse.SlipButtonConfig? = null
 
 
-    /**滑动展开快捷可选选项标题*/
+    /**
+     * 滑动展开快捷可选选项标题
+     *
+     * Forms a group with [slipButtonConfig], so that [fillMissingFrom] never puts the title of one
+     * config above the options of another.
+     */
     var slipButtonTitle: String? = null
 
     /**快捷接单弹窗配置*/
@@ -64,7 +79,12 @@
     /**是否展示卡片切换的配置*/
     var cardChangeButtonConfig: IntelligenceRecommendConfigIngoResponse.CardChangeButtonConfig? = null
 
-    /**是否展示卡片切换*/
+    /**
+     * 是否展示卡片切换
+     *
+     * False may mean switched off or never assigned, so [fillMissingFrom] leaves this flag alone even
+     * when it carries [cardChangeButtonConfig] over.
+     */
     var isShowCardChange = false
 
     /**定位方式配置*/
@@ -124,7 +144,8 @@
 
     /**
      * Declared read-only with a null initial value, so no Kotlin code can assign it after
-     * construction.
+     * construction. For that reason [fillMissingFrom] does not carry this section over. A caller that
+     * needs the earlier value has to read it from the earlier config.
      */
     val routeTabRevealConfig: IntelligenceRecommendConfigIngoResponse.RouteTabRevealConfig? = null
 
@@ -135,4 +156,57 @@
 
     /**二级页卡片配置*/
     var secondPageCardConfig: IntelligenceRecommendConfigIngoResponse.SecondPageCardConfig? = null
+
+    /**
+     * Takes over from [previous] the sections that are still null here, so that a config which left
+     * them out does not lose what an earlier one delivered. Assigned values are never replaced, and an
+     * empty [tabList] or a zero [routeTabExpandExposureNum] counts as assigned.
+     *
+     * Only properties that start as null take part. The others, such as [isShowCardChange], keep what
+     * they hold, because an untouched default looks the same as a delivered value. The read-only
+     * [routeTabRevealConfig] keeps its value too.
+     *
+     * The sections are shared with [previous], not copied. Does nothing when [previous] is null.
+     */
+    fun fillMissingFrom(previous: IntelligenceConfigData?) {
+        if (previous == null) {
+            return
+        }
+        tabList = tabList ?: previous.tabList
+        naviBarConfig = naviBarConfig ?: previous.naviBarConfig
+        fleetCaptainConfig = fleetCaptainConfig ?: previous.fleetCaptainConfig
+        exposureCardNum = exposureCardNum ?: previous.exposureCardNum
+        broadCastConfig = broadCastConfig ?: previous.broadCastConfig
+        popupContent = popupContent ?: previous.popupContent
+        searchPanel = searchPanel ?: previous.searchPanel
+        cardChangeButtonConfig = cardChangeButtonConfig ?: previous.cardChangeButtonConfig
+        voiceInfo = voiceInfo ?: previous.voiceInfo
+        cardInfo = cardInfo ?: previous.cardInfo
+        noInterestConfig = noInterestConfig ?: previous.noInterestConfig
+        cargoCaptainBanner = cargoCaptainBanner ?: previous.cargoCaptainBanner
+        pushConfig = pushConfig ?: previous.pushConfig
+        recommendFloatConfig = recommendFloatConfig ?: previous.recommendFloatConfig
+        routeToCargo = routeToCargo ?: previous.routeToCargo
+        historyBroadcastConfig = historyBroadcastConfig ?: previous.historyBroadcastConfig
+        historyEntryConfig = historyEntryConfig ?: previous.historyEntryConfig
+        scrollBarConfig = scrollBarConfig ?: previous.scrollBarConfig
+        routeTabExpandExposureNum = routeTabExpandExposureNum ?: previous.routeTabExpandExposureNum
+        cardGuideInfo = cardGuideInfo ?: previous.cardGuideInfo
+        secondPageCardConfig = secondPageCardConfig ?: previous.secondPageCardConfig
+
+        // Groups: carried over only when no member was delivered, so two configs are never mixed.
+        if (broadcastStyleGray == null && broadcastStyleGrayV2 == null && broadcastV5Config == null) {
+            broadcastStyleGray = previous.broadcastStyleGray
+            broadcastStyleGrayV2 = previous.broadcastStyleGrayV2
+            broadcastV5Config = previous.broadcastV5Config
+        }
+        if (listenConfig == null && listenV2Config == null) {
+            listenConfig = previous.listenConfig
+            listenV2Config = previous.listenV2Config
+        }
+        if (slipButtonConfig == null && slipButtonTitle == null) {
+            slipButtonConfig = previous.slipButtonConfig
+            slipButtonTitle = previous.slipButtonTitle
+        }
+    }
 }
